Callers of the request helpers get the response data or null, and null has several meanings. It can mean that the request succeeded with business code 200 but carried no data, that the server answered with another business code, or that the HTTP call itself failed. The code that tells these cases apart only goes to monitoring. Callers need a way to run the same monitored request and learn which case occurred, including the code, so that they can react properly. Existing helpers must keep their results, reporting and exceptions.

The request helpers in this file reduce every answer to `Data?`. In `executeInternal`, a 2xx response whose body has code 200 returns `body.data`, and every other response ends in `return null`. The caller therefore receives only a nullable value, and the reason behind a null is gone by the time the function returns.

The first ambiguity is in the success branch itself. The return type allows `body.data` to be null, and an endpoint that merely confirms an action probably has nothing to put there. Such a request has succeeded, and it is correctly not reported as a failure, yet the caller sees exactly the value it would see after a failure. A caller that treats null as an error shows a false failure, and one that ignores null misses real failures.

The second ambiguity is among the failures. The local variable `code` holds the business code when a body exists and the HTTP status otherwise, and it is passed to `ReactNativeReporter.logRequestFailed`. So the function already works out what a caller would want to know, but it hands that knowledge only to monitoring. A caller that wants to retry on a server error but not on a business refusal has nothing to base the decision on.

I want `executeInternal` to return a value that describes what happened, and to let the existing helpers derive their nullable result from it. A sealed class `ApiOutcome` fits, because a `when` used as an expression over it has to handle every case. `Success` carries the data, which may be null. `BusinessFailure` carries the business code. `HttpFailure` carries the HTTP status code and the HTTP status message.

I considered one failure type with a single code, which would mirror the variable that exists today. That would keep the second ambiguity, because a business code and an HTTP status are both plain integers and can coincide. A body code of 404 inside a 200 response is a different situation from a real HTTP 404, and only separate types make that clear. I also leave the message out of `BusinessFailure`: `response.message()` is the HTTP status text, so for a business refusal it would typically say "OK" or be empty, which would mislead anyone who displayed it.

A 2xx response without a body needs a deliberate place. Today it is reported with the HTTP code and gives null, since there is no business code to look at. I put it under `HttpFailure`, because the HTTP status is the only information available, and the documentation of that type says so. A 204 then arrives as `HttpFailure` with code 204, which looks odd at first but is accurate: these helpers count only a business code of 200 as success.

Two inputs show the difference. Take a 200 response whose body has code 200 and null data. Under the present lines the result is null and no failure is reported; under the new lines the new function returns `Success(null)`, still without a failure report, and `execute` still returns null. Now take a 200 response whose body has code 301. At present `logRequestFailed` receives 301 and the caller gets null. Afterwards `logRequestFailed` still receives 301 with the same `response.message()`, the new function returns `BusinessFailure(301)`, and `execute` still returns null.

For a 503 response the body is not consulted at all, as is the case now. The code falls back to `response.code()`, so monitoring receives 503 and the new function returns `HttpFailure` with 503 and the HTTP status message. I keep the success test on `body.code` itself rather than on the combined `code`. The combined value can be 200 merely because the HTTP status is 200, and a missing body must not pass as a success for that reason.

Exceptions stay outside `ApiOutcome`. When `call.execute()` throws, the present code reports code -1 with the stack trace and rethrows, and I leave that branch alone. Turning exceptions into a fourth case would be tempting, but then the nullable helpers would have to unwrap and rethrow them, and the new function would follow a different rule from its siblings. The documentation of the type states that exceptions are still thrown, so nobody expects the `when` to cover them.

The new entry point is an extension on `Call`, called `executeForOutcome`. It takes `extras` as well as `queryParams`, so it covers what both existing helpers can report, and on equal keys `extras` still wins because the merging is untouched. A name of its own is necessary, because Kotlin cannot overload functions on return type alone, and a call to `execute()` without arguments resolves to the member of `Call` anyway. Whether another class named `ApiOutcome` exists in this package still has to be checked, though I think it is unlikely.

The existing helpers keep their signatures and simply append `dataOrNull()`, which returns the data for `Success` and null for both failures. That conversion belongs on the type rather than in each helper, so the rule is written once and is also available to callers of the new function. The comment saying that a code other than 200 "gives null" is no longer true inside `executeInternal`, so it has to describe the outcome instead.

Tests should pin down each case with a stubbed `Call`: code 200 with data, code 200 with null data, another business code, a 2xx response without a body, and a non-2xx response. Each should check the outcome from `executeForOutcome` and the matching value from `execute` and `executeRequest`, so that the old results are held fixed. A further test should let the call throw and check that the same exception comes out of all three functions. If `ReactNativeReporter` can be observed in tests, it is also worth checking that `Success(null)` produces no failure report.

@@ -9,15 +9,54 @@
  */
 
 /**
+ * 一次 API 请求的结果。请求异常不在其中，仍直接抛出。
+ */
+sealed class ApiOutcome<out Data : Any> {
+
+    /** 业务码为 200。[data] 为空表示服务端没有返回数据，不代表失败。 */
+    data class Success<out Data : Any>(val data: Data?) : ApiOutcome<Data>()
+
+    /** 有响应体但业务码不是 200，[code] 为业务码。 */
+    data class BusinessFailure(val code: Int) : ApiOutcome<Nothing>()
+
+    /**
+     * HTTP 非 2xx，或 2xx 但没有响应体。
+     * [code] 为 HTTP 状态码，[message] 为 HTTP 状态描述，可能为空字符串。
+     */
+    data class HttpFailure(val code: Int, val message: String) : ApiOutcome<Nothing>()
+
+    /** 成功时返回 data，任何失败都返回 null。 */
+    fun dataOrNull(): Data? = when (this) {
+        is Success -> data
+        is BusinessFailure, is HttpFailure -> null
+    }
+}
+
+/**
  * 执行 API 请求并返回 data；业务或 HTTP 失败时记录监控并返回 null，请求异常时记录监控并抛出。
  *
  * @param bizName    业务名称，用于监控
  * @param queryParams 用于监控上报的额外查询参数
+ * @see executeForOutcome
  */
 fun <Data : Any> Call<ApiResult<Data>>.execute(
     bizName: String? = null,
     queryParams: Map<String, String>? = null
-): Data? = executeInternal(this, bizName, queryParams, null)
+): Data? = executeInternal(this, bizName, queryParams, null).dataOrNull()
+
+/**
+ * 执行 API 请求并返回 [ApiOutcome]，供需要区分空数据、业务失败与 HTTP 失败的调用方使用。
+ * 失败时同样记录监控；请求异常时记录监控并抛出。
+ *
+ * @param bizName     业务名称，用于监控
+ * @param queryParams 附加的查询参数，用于监控上报
+ * @param extras      额外键值对，同样上报，键相同时覆盖 queryParams
+ */
+fun <Data : Any> Call<ApiResult<Data>>.executeForOutcome(
+    bizName: String? = null,
+    queryParams: Map<String, String>? = null,
+    extras: Map<String, String>? = null
+): ApiOutcome<Data> = executeInternal(this, bizName, queryParams, extras)
 
 /**
  * queryParams are merged first and extras second, so extras win on equal keys. Monitoring runs
@@ -28,7 +67,7 @@
     bizName: String?,
     queryParams: Map<String, String>?,
     extras: Map<String, String>?
-): Data? {
+): ApiOutcome<Data> {
     val params = hashMapOf<String, String>()
     queryParams?.let { params.putAll(it) }
     extras?.let { params.putAll(it) }
@@ -39,22 +78,22 @@
     val throwable = result.exceptionOrNull()
     if (throwable == null) {
         val response = result.getOrThrow()
-        var code = response.code()
-        if (response.isSuccessful) {
-            val body = response.body()
-            // The reported code is the body code when a body exists, otherwise the HTTP code.
-            code = body?.code ?: code
-            // Only a business code of 200 counts as success; any other code, or no body, is
-            // reported and gives null.
-            if (body?.code == 200) {
-                return body.data
-            }
+        // The body is read only from a 2xx response.
+        val body = if (response.isSuccessful) response.body() else null
+        // The reported code is the body code when a body exists, otherwise the HTTP code.
+        val code = body?.code ?: response.code()
+        // Only a business code of 200 counts as success; any other code, or no body, is
+        // reported and gives a failure outcome.
+        val outcome: ApiOutcome<Data> = when {
+            body == null -> ApiOutcome.HttpFailure(code, response.message())
+            body.code == 200 -> ApiOutcome.Success(body.data)
+            else -> ApiOutcome.BusinessFailure(code)
         }
-        // 业务失败或 HTTP 非 2xx，上报失败并返回 null
-        if (!bizName.isNullOrEmpty()) {
+        // 业务失败、HTTP 非 2xx 或没有响应体，上报失败
+        if (outcome !is ApiOutcome.Success && !bizName.isNullOrEmpty()) {
             ReactNativeReporter.logRequestFailed(bizName, call.request().url.toString(), params, code, response.message())
         }
-        return null
+        return outcome
     } else {
         if (!bizName.isNullOrEmpty()) {
             // Exceptions are reported with code -1 and the stack trace as the message, then
@@ -78,7 +117,7 @@
     bizName: String?,
     queryParams: Map<String, String>?,
     extras: Map<String, String>?
-): Data? = executeInternal(call, bizName, queryParams, extras)
+): Data? = executeInternal(call, bizName, queryParams, extras).dataOrNull()
 
 /** 根据 fullUrl 后缀设置 bundle 的 RN 版本 */
 fun BundleMetaInfo.setRnVersionFromUrl() {
